Group-buy rows never show anything about the group buy they stand for. The adapter looks up the cover, title, type, counts, tip, stamp and description views, but binding only attaches the tap handler, so every row looks the same whatever the list holds. A screen using this adapter should be able to say what each entry shows in those views, and every row must then match its own entry, also when rows are reused while scrolling. Screens that do not supply any content must keep compiling and get the same rows and taps as today.

The holder finds its views by id when it is created, among them payNumView, groupNumTip, stampView and descView, and then nobody writes to them. The header comment says so outright: binding reads nothing from the model and only attaches a click handler to the container. A row therefore shows whatever item_group_buy contains as laid out, and the list influences only how many rows there are. For a list of group buys that is the central gap, because the user cannot tell one row from another.

The obvious cure is to read the title, the counts and the rest from MyGroupBuyModel inside onBindViewHolder. I don't want to do that on a guess. Nothing in the adapter touches a member of the model today, so I have no evidence here of which members it has, how a count should be worded or which stamp belongs to which state. Those are probably decisions of the screen that owns the list anyway. So I let that screen answer them through a small interface, RowContent, and keep in the adapter what is truly its job: putting the answers into the right views of the right row.

Another option is to expose the holder and let the screen write to it directly. coverView is a private field, and opening up every view would hand each caller the recycling problem: a holder that showed entry 0 is later reused for entry 9, and any view left untouched keeps the old value. With RowContent the adapter sets every text and both visibilities on each bind, so forgetting one isn't possible. The new ViewHolder.bind does that in one place.

The cover is the exception. I can't tell how pictures are loaded, since the adapter has no loader, and a picture probably arrives asynchronously. So showCover receives the ImageView along with the entry, and its comment states the obligation that comes with it: whatever the view showed before must be replaced, even when the entry has no cover. This is the one spot where recycling discipline moves to the caller, and I prefer saying that openly to inventing a loading scheme.

The four counts and labels plus the description are CharSequence rather than int or a mix. For the counts this is deliberate: TextView.setText with an int treats the number as a string resource id, so a count of 12 passed straight through would normally throw a Resources.NotFoundException instead of showing 12. Returning text also leaves units and wording to the screen. A null text is harmless, because TextView treats it as empty.

The stamp is a drawable resource, with 0 meaning none. The image is set first and the visibility follows from the same number, so 0 both clears the drawable and hides the view. The tip is a plain yes or no, mapped to VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden part takes up no room; whether the item layout positions anything relative to those two views still has to be checked.

Next is how the adapter receives the content. The listener comes through setItemListener, so a matching setter is the tempting choice. But the two behave differently: the listener is read when a tap happens, so setting it late works by itself, whereas content is read during binding. A setter would need to redraw on every call, and setting it back to null would leave recycled holders with text from earlier entries. Passing it to a second constructor and keeping it in a final field removes both cases, since an adapter either has content for its whole life or never does.

The existing constructor stays and delegates with null. With null, onBindViewHolder skips the new call and goes on to attach the click handler as before, so a screen that builds the adapter with only an Activity sees no difference. The content call sits ahead of the handler, and the handler itself is untouched, including its habit of reading listener only when tapped.

Take a list of two entries where the content gives the titles "Tea set" and "Lamp", a stamp resource for the first and 0 for the second. Under the present lines, both rows show the title and stamp exactly as the layout defines them. Under the new lines, row 0 reads "Tea set" with its stamp visible, and row 1 reads "Lamp" with the stamp hidden. If the holder of row 0 is then rebound to position 1, its title becomes "Lamp", its image is cleared and the stamp goes to GONE; rebinding to position 0 brings it back.

Binding now fetches groupBuys.get(position). A null list is treated as empty, as the header says, so no bind should happen for it. A null element inside the list is handed to the content as it is; I don't add a rule for that, because only the screen could say what such a row should look like. I also expect that all the looked-up ids exist in item_group_buy, but until now a missing one other than the container's would have gone unnoticed, so that is worth confirming when the first screen supplies content.

A test should pin down the reuse case above all: bind one holder to an entry with tip and stamp, then to one without, and check that both are gone and all five texts are replaced, then the reverse. A second test should build the adapter with the one-argument constructor, bind a row and check that the views keep their inflated state while a tap still reports the position. The header comment also has to change, since its claim that binding reads nothing from the model holds only when no content is supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows MyGroupBuyModel entries in a RecyclerView, one item_group_buy row per list element, and
  * forwards row taps to an optional ItemListener. The ViewHolder looks up the cover, title, type,
- * count, tip, stamp and description views once, when the holder is created. Binding reads nothing
- * from the model; it only attaches a click handler to the container that reports the row's
- * position. The list comes from setData and the listener from setItemListener. A null list is
- * treated as empty, and taps do nothing while no listener is set.
+ * count, tip, stamp and description views once, when the holder is created. Binding fills those
+ * views with what the optional RowContent returns for the row's entry, and attaches a click handler
+ * to the container that reports the row's position. Without a RowContent the views stay as the
+ * layout defines them. The list comes from setData, the listener from setItemListener and the
+ * RowContent from the constructor. A null list is treated as empty, and taps do nothing while no
+ * listener is set.
  */
 package com.velrilia.app.mine.adapter;
 
@@ -28,9 +30,19 @@
     public Activity activity;
     public List<MyGroupBuyModel> groupBuys = new ArrayList<>();
     public ItemListener listener;
+    private final RowContent rowContent;
 
     public MyGroupBuyAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show what rowContent returns for their entry. It is fixed for
+     * the adapter's lifetime, so a reused row never mixes filled and unfilled states.
+     */
+    public MyGroupBuyAdapter(Activity activity, RowContent rowContent) {
         this.activity = activity;
+        this.rowContent = rowContent;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +65,29 @@
             stampView = itemView.findViewById(R.id.stampView);
             descView = itemView.findViewById(R.id.groupDescView);
         }
+
+        /**
+         * Fills the row from content. Holders are reused, so every view is set on every call.
+         */
+        private void bind(RowContent content, MyGroupBuyModel item) {
+            content.showCover(coverView, item);
+            titleView.setText(content.getTitle(item));
+            typeTextView.setText(content.getType(item));
+            reserveNumView.setText(content.getReserveNum(item));
+            payNumView.setText(content.getPayNum(item));
+            descView.setText(content.getDescription(item));
+            groupNumTip.setVisibility(content.hasGroupNumTip(item) ? View.VISIBLE : View.GONE);
+            int stamp = content.getStampResource(item);
+            stampView.setImageResource(stamp);
+            stampView.setVisibility(stamp != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (rowContent != null) {
+            holder.bind(rowContent, groupBuys.get(position));
+        }
         // The anonymous handler captures the position at bind time but reads listener only when
         // tapped, so a listener set after binding is still used.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +127,30 @@
     public interface ItemListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * Says what a row shows for its entry. All methods are called each time a row is bound.
+     */
+    public interface RowContent {
+        /**
+         * Puts the entry's cover into coverView. The view may still show another entry's cover, so
+         * it must be replaced or cleared even when this entry has none.
+         */
+        void showCover(ImageView coverView, MyGroupBuyModel item);
+
+        CharSequence getTitle(MyGroupBuyModel item);
+
+        CharSequence getType(MyGroupBuyModel item);
+
+        CharSequence getReserveNum(MyGroupBuyModel item);
+
+        CharSequence getPayNum(MyGroupBuyModel item);
+
+        CharSequence getDescription(MyGroupBuyModel item);
+
+        boolean hasGroupNumTip(MyGroupBuyModel item);
+
+        /** Returns the drawable resource of the stamp, or 0 to hide it. */
+        int getStampResource(MyGroupBuyModel item);
+    }
 }
